A card in the Continue Watching row can only be resumed with the remote's Play key. A viewer who wants to watch the title again from the beginning has no remote shortcut for it on the card, and holding Play merely repeats the resume request.

Let a screen choose to offer "start over" when Play or Play/Pause is held on a card, told which item and index it concerns. A hold must ask for this only once and must not also resume. A short press still resumes, on release. Screens that do not opt in must see no change.

The Play branch handles Key.MediaPlay and Key.MediaPlayPause together, and it does one thing: every key-down calls onPlay() and is consumed. The branch above it returns false for any event that is not a key-down, so the release of Play means nothing to the card. The card therefore cannot tell a tap from a hold. Because a held key delivers repeated key-downs, as the Menu comment already notes, holding Play calls onPlay() again for each repeat.

For a row of half-watched titles, starting over is the natural second meaning of Play, and a hold is the natural gesture for it. I add an optional constructor callback, onPlayFromStart, which receives the item and the index in the same way as onMenuKey and onItemClick. It is nullable with a null default, so null means that the screen does not offer the feature. An empty default lambda would not work as well, because the card could not know whether it should wait for the release before resuming.

The hold can be recognised from what the file already relies on, namely repeated key-downs. I keep a per-card counter, playKeyDowns. The first key-down only counts, because at that moment the gesture is still ambiguous. The second key-down means the key is held, so it calls onPlayFromStart once, and later repeats only raise the counter. On key-up, a counter of exactly 1 means a short press and calls onPlay(). Any key-up with a non-zero counter resets it to 0 and is consumed. A timer or coroutine could measure the hold instead, but it would need its own delay and cancellation, while the platform's key repeat probably already follows the usual long-press delay.

Take the sequence down, down, down, up on one card. Under the present lines onPlay() runs three times and the key-up falls through unconsumed. With onPlayFromStart supplied, the counter goes 1, 2, 3, onPlayFromStart(item, index) runs once at 2, onPlay() never runs, and the key-up is consumed. For a plain down, up, the present lines call onPlay() on the down. With the option on, the same single call happens on the up. That slight delay is unavoidable if a hold is not to resume first, and only screens that opt in get it.

With the callback left null, the key-down path still calls onPlay() directly and never touches the counter. The counter then stays at 0, so the new key-up branch, which requires a value above 0, does not match, and the event reaches the existing branch that returns false. Held Play still repeats onPlay() there, exactly as it does now. I leave that alone, because changing it would alter what current screens receive.

The counter must not outlive its gesture. It is remembered on item.movieId and item.title, like fromHome, so a different item in the slot starts at 0. It is also cleared in onFocusChanged when the card loses focus. If focus moves away between press and release, the old card forgets the press, and a card that sees only the release has a counter of 0 and lets the event through. One case remains: a key already held when focus arrives has its first repeat counted as a press and its second as a hold. I accept that, since it is rare and the key really is being held.

The new key-up branch has to stand before the check that rejects everything except key-downs, or it would never be reached. The comment on that check also needs correcting, since Play may now act on release. The two-key test is needed in both places, so I compute isPlayKey once per event. The new parameter goes last, so named and ordinary positional arguments keep working. A caller that passes onItemLongClick as a trailing lambda would break, which is unlikely with this many callbacks but still has to be checked.

Tests should send both sequences to a focused card with the callback supplied, and check the number of calls as well as the item and index passed. They should repeat them with the callback omitted, expecting onPlay() on each key-down and an unconsumed key-up. A third case should drop focus after the first key-down and confirm that neither callback runs.

@@ -41,6 +41,9 @@
     private val onMenuKey: (item: ContinueWatchItem, index: Int) -> Unit,
     private val onItemClick: (item: ContinueWatchItem, index: Int) -> Unit,
     private val onItemLongClick: (index: Int) -> Unit,
+    // Optional: called once when Play is held on a card. When supplied, a short press calls onPlay
+    // on key-up instead of key-down, so that a hold does not resume playback first.
+    private val onPlayFromStart: ((item: ContinueWatchItem, index: Int) -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.Content(
@@ -61,6 +64,9 @@
         SideEffect { onItemSelected(index, focusRequester) }
         // Reset to false whenever a different item occupies this slot.
         val fromHome = remember(item.movieId, item.title) { mutableStateOf(false) }
+        // Play key-downs seen since the key was pressed: 1 is a press so far, 2 or more is a hold.
+        // Stays 0 when onPlayFromStart is not supplied.
+        val playKeyDowns = remember(item.movieId, item.title) { mutableStateOf(0) }
         TvPosterCard(
             title = item.title,
             imageUrl = item.posterUrl.orEmpty(),
@@ -71,8 +77,14 @@
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .focusProperties { canFocus = true }
-                .onFocusChanged { if (!it.hasFocus) fromHome.value = false }
+                .onFocusChanged {
+                    if (!it.hasFocus) {
+                        fromHome.value = false
+                        playKeyDowns.value = 0
+                    }
+                }
                 .onPreviewKeyEvent { event ->
+                    val isPlayKey = event.key == Key.MediaPlay || event.key == Key.MediaPlayPause
                     when {
                         // Only the first Menu key-down calls onMenuKey; repeated key-downs while
                         // the key is held are consumed silently.
@@ -88,15 +100,30 @@
                             fromHome.value = false
                             true
                         }
-                        // Back, Play and Info act only on key-down; their other events fall
-                        // through unconsumed.
+                        // Releasing Play resumes only if the key was not held. A release whose
+                        // key-down was not counted here falls through.
+                        isPlayKey && event.type == KeyEventType.KeyUp && playKeyDowns.value > 0 -> {
+                            val shortPress = playKeyDowns.value == 1
+                            playKeyDowns.value = 0
+                            if (shortPress) onPlay()
+                            true
+                        }
+                        // Everything below acts only on key-down; other events fall through
+                        // unconsumed.
                         event.type != KeyEventType.KeyDown -> false
                         event.key == Key.Back -> {
                             onDismiss()
                             true
                         }
-                        event.key == Key.MediaPlay || event.key == Key.MediaPlayPause -> {
-                            onPlay()
+                        isPlayKey -> {
+                            if (onPlayFromStart == null) {
+                                onPlay()
+                            } else {
+                                // The second key-down is the first repeat of a held key; later
+                                // repeats are consumed silently.
+                                playKeyDowns.value += 1
+                                if (playKeyDowns.value == 2) onPlayFromStart(item, index)
+                            }
                             true
                         }
                         event.key == Key.Info -> {
